The full-screen switching in the video controller is written out twice. `changeToLandscape` and `changeToPortrait` repeat the same three steps with only the orientation flipped. The full-screen button then chooses between those two through its own if/else. Any future change to how the screen turns, such as the sensor handling or the fitting of the video area, has to be made in both places and can easily drift apart. I want the turning logic in one place, with the button and both public methods behaving exactly as they do today.

Today `changeToLandscape` calls `PolyvScreenUtils.setLandscape(activity)`, then `sensorHelper.toggle(true, true)`, then `fitScreen(true)`. `changeToPortrait` calls `PolyvScreenUtils.setPortrait(activity)`, then `sensorHelper.toggle(true, false)`, then `fitScreen(false)`. The two bodies have the same shape and differ only in one boolean and in which utility method sets the orientation. `fitScreen` already takes that boolean. The sensor toggle takes it as its second argument too. So the whole sequence is really one operation with a parameter, spelled out twice.

The screen button's click listener adds a third spelling of the same decision. It asks `PolyvScreenUtils.isLandscape(activity)` and branches to one public method or the other. Reading it, one has to check both public methods to see that the branches differ only in direction.

I plan to introduce one private method that takes `landscape`. It picks `setLandscape` or `setPortrait`, passes `landscape` on to `sensorHelper.toggle(true, landscape)`, and finishes with `fitScreen(landscape)`. `changeToLandscape` then becomes a call with `true` and `changeToPortrait` a call with `false`. The button calls the same method with the negation of `isLandscape(activity)`. The order inside stays as it is now: orientation first, then sensor, then fitting. So nothing observable moves.

I keep both public methods rather than folding the button into one of them. One screen calls `changeToPortrait`, another calls both `changeToLandscape` and `changeToPortrait`, so their names and meaning must stay. A boolean ternary at the button cannot choose between two void calls cleanly, which is why the button goes to the private method directly.

I also consider leaving the fitting entirely to `onConfigurationChanged`, which already calls `fitScreen` on a turn. That would change behaviour, though. It would depend on the activity receiving the configuration change at all, which probably depends on its manifest settings and still has to be checked. It would also move the height, title and label update to a later moment. The refactor should not change timing, so `fitScreen` stays in the explicit path, just as both public methods call it now.

The comment above the sensor toggle speaks of a turn by the button. In the merged method the toggle serves both directions, so I word it as being about the landscape case. That keeps it true without claiming anything about the portrait case that the current lines do not say. The comment about the choice following the current configuration stays on the button, because the button still reads `isLandscape` at tap time. I also give the new method a short doc comment saying it turns the activity and fits the area, the title and the button text.

Take a portrait activity on a 1080x1920 screen and a tap on the button. Today `isLandscape` is false, so `changeToLandscape` runs: landscape orientation, `toggle(true, true)`, then `fitScreen(true)`. That sets the area's height to `MATCH_PARENT`, hides the title and sets the label to 退出全屏. After the refactor the button passes `!false`, that is `true`, and the same three calls happen in the same order with the same results. A tap in landscape today runs `changeToPortrait`: portrait orientation, `toggle(true, false)`, then `fitScreen(false)`. The height becomes `Math.min(1080, 1920) * 9 / 16`, which is 607, the title is shown and the label reads 全屏. After the refactor the button passes `!true`, that is `false`, with identical calls. A direct `changeToPortrait()` from an activity produces that same portrait sequence.

Nothing else in the class needs to change. `onConfigurationChanged` still fits the screen after a sensor turn, and if a button turn also triggers it, `fitScreen` runs twice with the same value, exactly as before. A test should pin this down: with the activity in either orientation, a tap on the screen button, `changeToLandscape` and `changeToPortrait` each leave the requested orientation, the sensor toggled with the matching flag, the area's height (`MATCH_PARENT` or 9/16 of the shorter side), the title's visibility and the button text just as the separate methods produce them now.

@@ -106,11 +106,7 @@
             public void onClick(View v) {
                 // The choice follows the current configuration, so it also works after the sensor
                 // turned the screen.
-                if (PolyvScreenUtils.isLandscape(activity)) {
-                    changeToPortrait();
-                } else {
-                    changeToLandscape();
-                }
+                changeScreen(!PolyvScreenUtils.isLandscape(activity));
             }
         });
     }
@@ -129,17 +125,11 @@
     }
 
     public void changeToLandscape() {
-        PolyvScreenUtils.setLandscape(activity);
-        // After a turn by the button the sensor turns the screen back only once the phone was
-        // held in landscape.
-        sensorHelper.toggle(true, true);
-        fitScreen(true);
+        changeScreen(true);
     }
 
     public void changeToPortrait() {
-        PolyvScreenUtils.setPortrait(activity);
-        sensorHelper.toggle(true, false);
-        fitScreen(false);
+        changeScreen(false);
     }
 
     /**
@@ -151,6 +141,21 @@
         // Keeps the area's height, the title and the button text in line with a turn the buttons
         // did not make.
         fitScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the activity and fits the area, the title and the button text to the new orientation.
+     */
+    private void changeScreen(boolean landscape) {
+        if (landscape) {
+            PolyvScreenUtils.setLandscape(activity);
+        } else {
+            PolyvScreenUtils.setPortrait(activity);
+        }
+        // After a turn to landscape by the button the sensor turns the screen back only once the
+        // phone was held in landscape.
+        sensorHelper.toggle(true, landscape);
+        fitScreen(landscape);
     }
 
     /**
